The cleaning screen always opens on its first tab, "待清洗". Nothing that creates it can ask for a different tab, and nothing can switch tabs from outside once it is showing. The tab the user last picked is also lost: when the fragment's view is rebuilt, or its state is saved and restored, the pager jumps back to the first page.

I want three things. The screen should be able to open on a chosen tab. Other code should be able to switch it to a given tab. And it should come back on the tab the user last had. Out-of-range tab numbers should fall back safely instead of failing.

Right now the pager setup ends with a hard-coded `viewPager.setCurrentItem(0)`, and its comment says the screen opens on "待清洗". The page change listener added next to it is empty. Its `onPageSelected(int position)` does nothing with `position`. So the fragment never records which tab is showing, and there is no field that could carry that choice from one view to the next.

That matters because the setup runs every time the view is built. `initView` calls `initViews`, which calls `setupViewPager`, and that always picks page 0. The class pairs EventBus registration with `onDestroyView`, which shows the view is expected to be torn down and rebuilt while the fragment object lives on. That is how a fragment behaves when it is replaced or restored. On every rebuild the user lands back on the first tab, whatever they were looking at.

There is also no way in. The main activity builds the screen with a plain `new IndexFragment3()`. There are no arguments and no public method that touches the pager. If another screen wants to send the user straight to "待付款" or "完成记录", it can't.

The fix I want keeps a single int field, `currentTab`, as the fragment's record of which tab should show. Everything else reads or writes it. `onPageSelected` writes it whenever the page changes. That covers swipes, taps on the `TabLayout` (which drives the pager through `setupWithViewPager`), and programmatic changes. `setupViewPager` reads it instead of the literal 0.

Because the field lives on the fragment object, not on the view, it survives view teardown with no extra work. `onSaveInstanceState` can be called after `onDestroyView` for a fragment sitting in a back stack, and at that point the bound `viewPager` may already be gone. That is why I save the field rather than `viewPager.getCurrentItem()`. The saved value is read back in `onCreate(Bundle)`. A saved state takes precedence over creation arguments, because it reflects what the user did last.

For choosing a tab at creation I add a static factory, `newInstance(int)`. It puts the index into the fragment's arguments under one key, `ARG_TAB_INDEX`, and the same key serves for saved state. Arguments are the standard way to configure a fragment: they survive recreation by the system, whereas a constructor parameter would not. I do not declare any constructor, so the implicit no-arg one stays. The existing `new IndexFragment3()` call in the main activity compiles as before and still opens on tab 0, since `currentTab` starts at 0 and there are no arguments to read.

For switching from outside I add `selectTab(int)`. It stores the clamped index and, if the view exists, moves the pager at once. Otherwise the value waits in `currentTab` until `setupViewPager` applies it. The guard checks both `viewPager != null` and `getView() != null`. After unbinding, ButterKnife probably leaves the bound fields null, but it is cheap to check that the view really exists too. I also expose `getCurrentTab()` so a caller can ask which tab is current without reaching into the pager.

Bad indexes get clamped rather than rejected. `clampTab` maps anything below 0 to 0 and anything at or beyond `tabTitles.length` to `tabTitles.length - 1`. Passing an index above the last page to `setCurrentItem` would not crash, because the pager clamps internally. But `currentTab` would then hold a value that doesn't match the page shown, and that wrong value would be saved and restored. Clamping at entry keeps the field truthful. It uses `tabTitles.length`, the same array that already sets the page count, the titles and the offscreen limit, so if a tab is ever added the bounds follow automatically.

Some examples. Today, any way of creating the screen shows "待清洗", index 0. With the change, `newInstance(2)` gives arguments holding 2. `onCreate` finds no saved state, reads 2 from the arguments, clamps it (still 2), and `setupViewPager` calls `setCurrentItem(2)`, so the screen opens on "待付款". `newInstance(7)` clamps to 3 and opens on "完成记录". `selectTab(-1)` clamps to 0 and shows "待清洗".

Now the restore path. Suppose the user is on "清洗中". `onPageSelected(1)` has set `currentTab` to 1. If the view is torn down and rebuilt, `setupViewPager` selects page 1 again instead of 0. If the whole fragment is recreated from saved state, `onSaveInstanceState` wrote 1 under `ARG_TAB_INDEX`, and `onCreate` reads it back ahead of any creation argument.

Ordering inside `setupViewPager` matters a little. `setCurrentItem(currentTab)` runs before the listener is added, so `onPageSelected` is not called for that initial move. That is fine, because `currentTab` already holds exactly the value being applied. The `TabLayout` is already linked by `setupWithViewPager` at that point, so its selected tab follows the pager. The offscreen limit is unchanged, so all four pages stay alive whichever one is chosen.

I thought about reading the pager position in `onDestroyView` instead of tracking it through `onPageSelected`. That has two problems. It relies on the bound view still being valid at that moment. And it misses `onSaveInstanceState` calls that arrive without a view teardown first. Tracking each change as it happens is simpler and always up to date. I also thought about driving the tab through a new EventBus event, since the class already subscribes to one. But that would need a new event class somewhere else, and a direct method call is enough for the cases described.

The comments need to match. The "Opens on the first tab" note above `setCurrentItem` becomes false, so it changes to say the pager opens on `currentTab`. The class header gets a sentence on how the starting tab is chosen and kept. Nothing else changes: not the alarm-count request, not the order-event handling, not the EventBus pairing, and not the adapter or titles.

A test should pin down a few things. A fragment made with the plain constructor still opens on index 0. `newInstance(2)` opens on index 2. Indexes of -1 and 7 end up at 0 and 3. After switching to tab 1 and recreating the fragment from its saved state, the pager shows tab 1. Calling `selectTab` before the view exists should not crash and should take effect once the view is built.

@@ -4,10 +4,13 @@
  * loadAlarmCount, and then attaches the pager to the tab strip. A CreateOrderEvent posted on the
  * EventBus clears items and runs the request again. The subscription runs from getLayoutId to
  * onDestroyView. The tabTitles array sets the page count, the page titles and the offscreen limit.
+ * The pager opens on the tab passed to newInstance (or restored from saved state) and keeps the
+ * tab the user last chose while the fragment lives, so a rebuilt view comes back on that tab.
  */
 package com.valrerel.haoniucookingoilshigong.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -75,6 +78,41 @@
     //Tab
     String[] tabTitles = {"待清洗", "清洗中", "待付款", "完成记录"};
 
+    /**
+     * Argument and saved-state key holding the index of the tab to show.
+     */
+    public static final String ARG_TAB_INDEX = "tab_index";
+
+    /**
+     * Index into tabTitles of the tab to show. Updated whenever the pager changes page, so it
+     * outlives the view and is what gets saved and restored.
+     */
+    private int currentTab = 0;
+
+    /**
+     * Creates the fragment opened on the given tab. Indexes outside the tab range fall back to
+     * the nearest valid tab.
+     */
+    public static IndexFragment3 newInstance(int tabIndex) {
+        IndexFragment3 fragment = new IndexFragment3();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB_INDEX, tabIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved state reflects the user's last choice, so it wins over the creation argument.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(ARG_TAB_INDEX, currentTab);
+        } else if (getArguments() != null) {
+            currentTab = getArguments().getInt(ARG_TAB_INDEX, currentTab);
+        }
+        currentTab = clampTab(currentTab);
+    }
+
     @Override
     protected void initView() {
         initViews();
@@ -173,8 +211,8 @@
         // A limit of 4 (the tab count) keeps pages up to 4 positions away alive, so with 4 pages
         // none is destroyed while swiping.
         viewPager.setOffscreenPageLimit(tabTitles.length);
-        // Opens on the first tab, "待清洗".
-        viewPager.setCurrentItem(0);
+        // Opens on currentTab: "待清洗" by default, or the requested or restored tab.
+        viewPager.setCurrentItem(currentTab);
 
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -185,7 +223,8 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Remember the visible tab so a rebuilt view or saved state comes back to it.
+                currentTab = position;
 
             }
 
@@ -196,6 +235,13 @@
         });
 
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the field, not the pager, because this can run after the view is gone.
+        outState.putInt(ARG_TAB_INDEX, currentTab);
     }
 
     @Override
@@ -208,6 +254,34 @@
 
 
     /**
+     * Switches to the given tab. Without a view the index is kept and applied when the pager is
+     * set up. Indexes outside the tab range fall back to the nearest valid tab.
+     */
+    public void selectTab(int tabIndex) {
+        currentTab = clampTab(tabIndex);
+        if (viewPager != null && getView() != null) {
+            viewPager.setCurrentItem(currentTab);
+        }
+    }
+
+    /**
+     * Index into tabTitles of the tab currently shown, or to be shown once the view exists.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    private int clampTab(int tabIndex) {
+        if (tabIndex < 0) {
+            return 0;
+        }
+        if (tabIndex >= tabTitles.length) {
+            return tabTitles.length - 1;
+        }
+        return tabIndex;
+    }
+
+    /**
      * A non-static inner class, so it reads tabTitles from the enclosing fragment.
      */
     public class TabPagerAdapter extends FragmentPagerAdapter {
